The quick notification bar toggle and the "notification settings" entry on the settings screen act as if they were unrelated. The settings entry stays fully active and opens its screen even when the quick notification bar is off. One tap turns the bar off with no warning. When the screen comes back to the foreground, only the settings entry is refreshed, so the toggle can show an out-of-date state.

The screen should make the dependency visible. The settings entry should look inactive while the bar is off, and tapping it should explain why nothing opens. Turning the bar off should ask for confirmation first. Both items should show the current state whenever the screen resumes.

Today `initNotificationGroup` sets up the quick notification toggle in two nearly identical branches chosen by `FeatureSwitch.isEnabled()`. Both branches hide the switch text, call `updateNotificationToggle`, and install a listener that flips `settings.isNotificationEnabled()` and calls `refreshNotificationToggle`. The only difference is that the first branch reports `"notice_sht_open"` or the other action and calls `AdTracker.trackNotificationToggleOff()`, while the second reports nothing. After that, the method finds `notificationItem`, configures it, and gives it a listener that always starts `MenuNotificationSettingActivity`.

Nothing in this code ties the two items together. When `settings.isNotificationEnabled()` is false, the notification settings entry looks the same as when it is true, and tapping it still opens its screen. Whatever the user configures there presumably has no effect while the quick bar is off. The toggle flips on a single tap in both directions, so an accidental tap switches the bar off silently.

Of the group's refresh methods, `onResume` calls only `refreshNotificationSwitch`, which updates `notificationItem` from `isNotificationItemEnabled()`. After setup, the toggle's switch is refreshed only from its own click handler. If the enabled flag changes while this screen is in the background, for example from the notification settings screen it launches, the toggle keeps showing the old value until the user taps it.

I want one way to bring the whole group up to date, and I want that path to also apply the dependency. `updateNotificationToggle` is the natural place, because the static `refreshNotificationToggle` already goes through it after every toggle change. I extend it so that, after setting the name and switch, it sets the settings entry's alpha: 1.0 when the quick bar is enabled and 0.4 when it is not. `MenuModuleItemView` comes out of `findViewById`, so it is a platform `View`, and `setAlpha` is available without touching that class.

A separate `refreshNotificationGroup` calls `updateNotificationToggle` and then `refreshNotificationSwitch`. `onResume` calls it in place of the bare `refreshNotificationSwitch`, so both items are current every time the screen becomes visible.

This creates an ordering constraint. In the current method, `updateNotificationToggle` runs before `notificationItem` is assigned. If it now dims the entry, it would touch a null field during setup. Rather than scatter null checks, I reorganise `initNotificationGroup`. It first finds and configures both views: view types, hidden switch text and image, text type, and item name. Then it installs the listeners, and it ends with a single `refreshNotificationGroup()`. The final visible state matches what the old sequence produced: toggle name and switch set, and the entry's name and switch set. The dimming is new.

The duplicated branches collapse into one listener. The old code evaluated `FeatureSwitch.isEnabled()` once, at setup, to pick a branch. To keep exactly that behaviour, I capture it in a final local and pass it into a small method that applies the new flag. When the flag is set, that method does the same reporting as before: `"notice_sht_open"` on enable, and the other report plus `AdTracker.trackNotificationToggleOff()` on disable. It then calls `settings.setNotificationEnabled` and `refreshNotificationToggle(this)`. Reading the switch on every click would be another option, but it would quietly change when reporting happens, and nothing asks for that. The report strings stay exactly as they are.

For the confirmation I use a plain platform `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel`. The file already hard-codes Chinese labels such as "开启快捷通知栏", so the dialog message and the hint follow that style instead of inventing new resource ids. The dialog is shown only when the current value is enabled, meaning the tap would turn the bar off. Turning it on applies immediately, as before. Confirming calls the same apply method with `false`. Cancelling leaves everything untouched, so no report is sent and no tracker call happens.

I keep the dialog in a field so it can be handled properly. A second tap while it is showing does not stack a new one. If the activity is finishing, nothing is shown. `onDestroy` dismisses a showing dialog before `super.onDestroy()` to avoid leaking the window. The existing event bus unregister stays as it is.

The settings entry's click handler now checks `settings.isNotificationEnabled()`. When it is false, it shows a short `Toast` saying the quick notification bar must be turned on first, and returns without starting the activity or sending `"notice_set_cli"`. Skipping the report is deliberate: that statistic counts visits to the settings screen, and no visit happens. When the flag is true, the handler behaves exactly as today.

As an example, suppose the screen opens with `isNotificationEnabled()` true. Today a tap on the toggle immediately stores false, the toggle shows off, and the entry stays fully opaque and still opens its screen. With the new lines, the same tap opens the confirmation. After OK, false is stored, the toggle shows off and the entry drops to alpha 0.4. A later tap on the entry shows the hint instead of navigating. With Cancel, the value stays true and nothing else changes.

Now suppose the screen opens with the flag false and `FeatureSwitch.isEnabled()` true. Today the entry is fully opaque and clickable, and a toggle tap stores true and reports `"notice_sht_open"`. With the new lines, the entry starts dimmed and its tap shows the hint. A toggle tap still stores true at once and reports `"notice_sht_open"`, and the entry returns to alpha 1.0. With `FeatureSwitch.isEnabled()` false, the same holds except that no report is sent, as before.

Anything that calls the static `refreshNotificationToggle` also gets the dimming refreshed, because it goes through `updateNotificationToggle`. That is the intended single source of truth, and it keeps the same signature. `createIntent`, `getContext` and `getSettings` are untouched. A test should pin down four things. First, the entry's alpha follows the flag after setup and after `onResume`. Second, turning the bar on never opens the dialog. Third, turning it off only takes effect after confirmation and reports exactly once when the feature switch is on. Fourth, a tap on the dimmed entry starts no activity and sends no enter report.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.canglong.security.master.R;
 import com.ralrobex.activity.BaseActivity;
@@ -29,6 +32,7 @@
 
 	public MenuSettings settings; //我们设置项
 	public Context appContext;
+	public AlertDialog closeNotificationDialog; //关闭快捷通知栏确认框
 
 	public final void markEntranceEnabled(){
 		SettingsManager.getInstance().getPreferences().putBoolean("KEY_MENU_SETTING_ENTRANCE",true);
@@ -45,6 +49,18 @@
 	public final void updateNotificationToggle(){
 		notificationToggle.setItemName("开启快捷通知栏");
 		notificationToggle.setSwitch(settings.isNotificationEnabled());
+		refreshNotificationItemAvailability();
+	}
+
+	//快捷通知栏关闭时，通知栏设置入口置灰
+	public final void refreshNotificationItemAvailability(){
+		notificationItem.setAlpha(settings.isNotificationEnabled() ? 1.0f : 0.4f);
+	}
+
+	//同时刷新快捷通知栏开关和通知栏设置入口
+	public final void refreshNotificationGroup(){
+		updateNotificationToggle();
+		refreshNotificationSwitch();
 	}
 
 	public static Intent createIntent(Context context) {
@@ -67,6 +83,9 @@
 
 	@Override
 	public void onDestroy(){
+		if (closeNotificationDialog != null && closeNotificationDialog.isShowing()) {
+			closeNotificationDialog.dismiss();
+		}
 		super.onDestroy();
 		SecureApplication.getEventBus().unregister(this);
 	}
@@ -78,38 +97,7 @@
 	public final void initNotificationGroup(){
 		notificationToggle = findToggleView(R.id.toggle_notification_group_setting_setting_v2);
 		notificationToggle.setViewConverType(1);
-
-		if(FeatureSwitch.isEnabled()){
-			notificationToggle.setSwitchTextViewGone();
-			updateNotificationToggle();
-			notificationToggle.setSwitchListener(new MenuModuleItemView.ItemViewListener() {
-				@Override
-				public void onItemClick() {
-					boolean curFlag = settings.isNotificationEnabled();
-					boolean newFlag = !curFlag;
-					if (newFlag) {
-						StatReporter.reportAction("notice_sht_open");
-					} else {
-						StatReporter.reportAction("");
-						AdTracker.trackNotificationToggleOff();
-					}
-					settings.setNotificationEnabled(newFlag);
-					refreshNotificationToggle(MenuSettingV3Activity.this);
-				}
-			});
-		}else{
-			notificationToggle.setSwitchTextViewGone();
-			updateNotificationToggle();
-			notificationToggle.setSwitchListener(new MenuModuleItemView.ItemViewListener() {
-				@Override
-				public void onItemClick() {
-					boolean curFlag = settings.isNotificationEnabled();
-					boolean newFlag = !curFlag;
-					settings.setNotificationEnabled(newFlag);
-					refreshNotificationToggle(MenuSettingV3Activity.this);
-				}
-			});
-		}
+		notificationToggle.setSwitchTextViewGone();
 
 		//通知设置界面
 		notificationItem = findToggleView(R.id.setting_notification_group_setting_setting_v2);
@@ -117,15 +105,67 @@
 		notificationItem.setSwitchImageViewGone();
 		notificationItem.setTextType(2);
 		refreshNotificationItemName();
-		refreshNotificationSwitch();
+
+		final boolean reportToggle = FeatureSwitch.isEnabled();
+		notificationToggle.setSwitchListener(new MenuModuleItemView.ItemViewListener() {
+			@Override
+			public void onItemClick() {
+				if (settings.isNotificationEnabled()) {
+					//关闭前先确认，关闭后通知栏设置不再生效
+					showCloseNotificationDialog(reportToggle);
+				} else {
+					applyNotificationEnabled(true, reportToggle);
+				}
+			}
+		});
+
 		notificationItem.setItemViewListener(new MenuModuleItemView.ItemViewListener() {
 			@Override
 			public void onItemClick() {
+				if (!settings.isNotificationEnabled()) {
+					Toast.makeText(appContext, "请先开启快捷通知栏", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(MenuNotificationSettingActivity.createIntent(appContext));
 				// 统计
 				StatReporter.reportEnter("notice_set_cli");//点到通知栏设置界面
 			}
 		});
+
+		refreshNotificationGroup();
+	}
+
+	public final void applyNotificationEnabled(boolean newFlag, boolean report){
+		if (report) {
+			if (newFlag) {
+				StatReporter.reportAction("notice_sht_open");
+			} else {
+				StatReporter.reportAction("");
+				AdTracker.trackNotificationToggleOff();
+			}
+		}
+		settings.setNotificationEnabled(newFlag);
+		refreshNotificationToggle(this);
+	}
+
+	public final void showCloseNotificationDialog(final boolean report){
+		if (isFinishing()) {
+			return;
+		}
+		if (closeNotificationDialog != null && closeNotificationDialog.isShowing()) {
+			return;
+		}
+		closeNotificationDialog = new AlertDialog.Builder(this)
+				.setMessage("关闭快捷通知栏后，通知栏设置将不再生效，确定关闭吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNotificationEnabled(false, report);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeNotificationDialog.show();
 	}
 
 	public final void initIgnoreListClean(){
@@ -195,7 +235,7 @@
 	public void onResume() {
 		super.onResume();
 		TipsManager.setTipsEnabled(false);
-		refreshNotificationSwitch();
+		refreshNotificationGroup();
 	}
 
 	public final void initTitle() {
